Only some of the nine standard font weights can be reached as shared constants. Weights 100, 200 and 300 are built when the class loads and then dropped, and so is the ordered list of all nine. Callers who want a light weight have to construct a new instance. There is also no way to resolve a requested weight against the weights a font actually offers. The class should expose every standard weight and the standard set in order. It should also resolve a requested weight the way CSS font matching does, so text styles pick the same face a browser would.

Today the static initializer creates nine instances, for weights 100 through 900. Only W400, W500 and W600 are stored in numbered public fields. The 700, 800 and 900 instances stay reachable through BOLD, EXTRA_BOLD and BLACK. The 100, 200 and 300 instances live only in locals named weight100, weight200 and weight300. The last statement hands all nine to CollectionsKt.listOf and ignores the result. So the code already decides what the standard set is and in what order, and then discards that decision. A caller who needs a light weight has to write new FontWeight(300). That instance is equal by value but is not the shared instance, which breaks the reference sameness the header comment promises for the named aliases.

The second gap is resolution. Callers mostly pass NORMAL, MEDIUM and BOLD into text calls. Type tokens are built from W400 and W500. A requested weight still has to be mapped to a face that exists, and nothing in the class does that. The rule is well known: the CSS font-weight matching order. An exact match wins. A request between 400 and 500 inclusive first looks upward, but only as far as 500. After that it looks downward, and only then above 500. A request below 400 looks downward first, then upward. A request above 500 looks upward first, then downward. This rule belongs to the weight itself, so it sits on FontWeight.

I will promote the locals to public constants W100, W200, W300, W700, W800 and W900. THIN, EXTRA_LIGHT and LIGHT become aliases of the first three, the same way NORMAL aliases W400. BOLD, EXTRA_BOLD and BLACK will be assigned from W700, W800 and W900. They are the same objects they were before, now reached through a field instead of a local, so every caller that passes BOLD gets what it gets today. The listOf result goes into a STANDARD_WEIGHTS field wrapped in Collections.unmodifiableList. I wrap it because the list Kotlin builds from an array accepts set, and a shared constant must not be rewritten by a caller. This needs imports for java.util.Collections and java.util.List. The qualified kotlin.collections.CollectionsKt call stays as the file already writes it.

I considered a plain rounding helper that snaps to the nearest hundred. I am not using it. It cannot answer the real question, which is which of the available faces to use. It also gets the asymmetric CSS rules wrong: 450 with only 300 and 700 available should give 300, not 700. So the core method is closestMatch, which takes a List of available weights. closestStandard is a thin wrapper over STANDARD_WEIGHTS for callers who only want to snap an arbitrary weight such as 450 onto the standard scale.

closestMatch makes one pass over the list. It returns an exact match as soon as it sees one. Otherwise it keeps the nearest strictly lighter candidate and the nearest strictly heavier candidate. Both comparisons are strict, so among duplicates the first one seen is kept. After the loop, the branch on this.weight applies the CSS order. In the 400 to 500 band, the heavier candidate wins only if its weight is at most 500. Otherwise the lighter one wins, and if there is none the heavier one still does. Below 400 the lighter candidate wins when present. Above 500 the heavier one does. Because the ranges test 400 and 500 inclusively, a request of exactly 400 or 500 follows the band rule.

An empty list has no sensible answer. I throw IllegalArgumentException with a plain message rather than returning null, because null would surface later as an unrelated failure in text layout. Null entries in the list are not guarded and will fail on the weight read. That matches how compareTo treats its argument.

Some examples against the standard set. A request of 450 sees 400 below and 500 above, and 500 is within the band, so the answer is W500 itself, by reference. A request of 350 returns W300. A request of 550 returns W600. A request of 600 matches exactly and returns W600. Against a list holding only 300 and 700, a request of 450 returns 300, because 700 lies beyond 500 and the downward search comes first. A request of 650 against the same list returns 700. Under the present code none of these can be asked at all. The only route is building new instances and comparing them by hand, and new FontWeight(300) == LIGHT could never hold because there is no LIGHT.

The header comment says the aliases are the same instances as the numbered constants. That stays true and now covers all nine, so I will extend it to mention the full set and the matching rule. The constructor's range check, equals, hashCode, compareTo and toString are untouched. A subclass such as Weight extends FontWeight; new static fields on the parent can only be hidden by the subclass, never in conflict with it.

Tests should pin down several things. LIGHT == W300 and BOLD == W700 must hold by reference. STANDARD_WEIGHTS must hold nine entries in ascending order and throw on modification. closestStandard must give W500 for 450, W300 for 350 and W600 for 550. closestMatch against {300, 700} must give 300 for 450 and 700 for 650. An exact hit among duplicates must return the first one, and an empty list must throw IllegalArgumentException.

@@ -1,39 +1,57 @@
 /*
  * Represents a font weight as an integer from 1 to 1000, ordered, compared and hashed by that
  * integer alone. The named aliases such as NORMAL and BOLD are the same instances as the numbered
- * constants, so NORMAL == W400 holds by reference.
+ * constants, so NORMAL == W400 holds by reference. All nine standard weights W100 through W900
+ * are shared constants, listed in ascending order in STANDARD_WEIGHTS, and closestMatch resolves
+ * a requested weight against available weights in the CSS font-weight matching order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FontWeight implements Comparable, FontWeightSpec {
+   public static final FontWeight W100;
+   public static final FontWeight W200;
+   public static final FontWeight W300;
    public static final FontWeight W400;
    public static final FontWeight W500;
    public static final FontWeight W600;
+   public static final FontWeight W700;
+   public static final FontWeight W800;
+   public static final FontWeight W900;
+   public static final FontWeight THIN;
+   public static final FontWeight EXTRA_LIGHT;
+   public static final FontWeight LIGHT;
    public static final FontWeight NORMAL;
    public static final FontWeight MEDIUM;
    public static final FontWeight SEMI_BOLD;
    public static final FontWeight BOLD;
    public static final FontWeight EXTRA_BOLD;
    public static final FontWeight BLACK;
+   public static final List<FontWeight> STANDARD_WEIGHTS;
    public final int weight;
 
    static {
-      FontWeight weight100 = new FontWeight(100);
-      FontWeight weight200 = new FontWeight(200);
-      FontWeight weight300 = new FontWeight(300);
+      W100 = new FontWeight(100);
+      W200 = new FontWeight(200);
+      W300 = new FontWeight(300);
       W400 = new FontWeight(400);
       W500 = new FontWeight(500);
       W600 = new FontWeight(600);
-      FontWeight weight700 = new FontWeight(700);
-      FontWeight weight800 = new FontWeight(800);
-      FontWeight weight900 = new FontWeight(900);
+      W700 = new FontWeight(700);
+      W800 = new FontWeight(800);
+      W900 = new FontWeight(900);
+      THIN = W100;
+      EXTRA_LIGHT = W200;
+      LIGHT = W300;
       NORMAL = W400;
       MEDIUM = W500;
       SEMI_BOLD = W600;
-      BOLD = weight700;
-      EXTRA_BOLD = weight800;
-      BLACK = weight900;
-      kotlin.collections.CollectionsKt.listOf(new FontWeight[]{weight100, weight200, weight300, NORMAL, MEDIUM, SEMI_BOLD, BOLD, EXTRA_BOLD, BLACK});
+      BOLD = W700;
+      EXTRA_BOLD = W800;
+      BLACK = W900;
+      STANDARD_WEIGHTS = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new FontWeight[]{W100, W200, W300, W400, W500, W600, W700, W800, W900}));
    }
 
    public FontWeight(int weight) {
@@ -45,6 +63,45 @@
          ErrorReporter2.report(ScopeUtil.buildMessage("Font weight can be in range [1, 1000]. Current value: ", weight));
          throw null;
       }
+   }
+
+   /**
+    * Picks the weight from available that the CSS font-weight matching order selects for this
+    * weight: an exact match first; for 400 to 500 inclusive, heavier weights up to 500, then
+    * lighter weights, then heavier ones; below 400 lighter first; above 500 heavier first.
+    */
+   public final FontWeight closestMatch(List<FontWeight> available) {
+      if (available.isEmpty()) {
+         throw new IllegalArgumentException("No font weights to match against");
+      }
+      FontWeight lighter = null;
+      FontWeight heavier = null;
+      for (FontWeight candidate : available) {
+         int value = candidate.weight;
+         if (value == this.weight) {
+            return candidate;
+         } else if (value < this.weight) {
+            if (lighter == null || value > lighter.weight) {
+               lighter = candidate;
+            }
+         } else if (heavier == null || value < heavier.weight) {
+            heavier = candidate;
+         }
+      }
+      if (this.weight >= 400 && this.weight <= 500) {
+         if (heavier != null && heavier.weight <= 500) {
+            return heavier;
+         }
+         return lighter != null ? lighter : heavier;
+      } else if (this.weight < 400) {
+         return lighter != null ? lighter : heavier;
+      } else {
+         return heavier != null ? heavier : lighter;
+      }
+   }
+
+   public final FontWeight closestStandard() {
+      return closestMatch(STANDARD_WEIGHTS);
    }
 
    public final int compareTo(FontWeight other) {
